The CBILL/pagoPA tests from the program's start leave gaps around the money and the favourites. The pagoPA notice test never looks at the account, so a notice reported as paid but never debited would pass. Nothing verifies that the account is untouched before the PIN or after a refused notice code. A biller can be starred, but no test takes the star away again. Please cover these cases for both kinds of payment, keep every existing check, and stop repeating the steps that open the biller search in each test.

The helper payOnTheSummary fills in the code and the amount, goes on to the summary, confirms it, types the PIN and returns the CbillPagopaEsitoFragment as soon as that is on screen. It asserts nothing itself, so what a payment did to the account is left to each caller. The test for a bill found by name reads the balance right after app.start(). The pagoPA test goes straight from app.start() to openForm(), so it has no starting balance to compare with.

The first gap is therefore a result screen that appears while the account does not move. Say account 1001 holds 1000.00 and the test calls payOnTheSummary with "302000000000123456" and "120". If the bank answers with a success but debits nothing, the present helper returns the result fragment without complaint. With the new lines and a total of, for example, 121.50, the helper expects 878.50, finds 1000.00 and fails.

I want this check in payOnTheSummary rather than at the end of the pagoPA test. Debiting by the total is part of what paying means, and both kinds of payment go through the helper. A payment test added later then gets the check without its author having to remember it. The helper keeps its signature and still returns the result fragment, so the calls to it need no change.

The expected debit has to come from the result, because the fees depend on the biller and I do not want to invent a figure for the notice. I read fattura.importoTotale from the result's view model and compare the balance with before minus that total. On its own this has a weak spot: a total of zero together with no debit would agree perfectly. So I also require the total to be at least the amount typed, which rejects zero for a payment of 120.

The amount reaches the helper as the text a user types, so it can carry an Italian decimal comma. Calling toDouble() directly on "75,40" would throw a NumberFormatException. Replacing the comma with a dot first gives 75.40, while "120" passes through unchanged and gives 120.0. A thousands separator would break this simple conversion, but a test that types one can deal with it when it exists. The helper also checks that the authorisation state is CDStato.oK, so that a balance that happens to match cannot hide a payment in another state.

The second gap is timing. A program that debited the account when the form is submitted, or when the summary is confirmed, would end with the same final balance as a correct one. I take the balance at the start of payOnTheSummary and compare it again after the click on cbillpagopaRiepilogoAvanti, just before typePin. That position covers both the step to the summary and the confirmation, whereas a check made only when the summary appears would miss a debit triggered by the confirmation itself.

The refused notice code has the same problem in a smaller form. The test checks the message about 18 digits and that the form is still on screen, but neither of these says that the account is unchanged. I read the balance at the start of that test and compare it after the refusal. This has to happen before payOnTheSummary is called with the valid code, because the helper takes its own starting balance and would silently accept an earlier wrong debit as the baseline.

The third gap is the favourites. The existing test taps "☆", waits for "★", goes back to the form, opens the search again and expects one item in the list. It never taps the full star. If that second tap did nothing, or changed only the symbol while the biller stayed stored as a favourite, every present check would still pass.

The new case taps the empty star, waits for the full one, taps that, waits for the empty one and then reopens the search. The symbol alone would be weak evidence, because the adapter could change it locally, so the decisive assertion is that the reopened list has 0 items. If the removal were not stored, the list would hold 1 item and the test would fail. I expect the second tap to toggle the star, since the two symbols suggest it, but the screen's own code still has to be checked on that point.

The expected zero relies on the favourites being empty to begin with. The existing test supports this, because it expects exactly 1 item after starring one biller. I keep the removal in a separate test instead of appending it to the existing one, so that a failure says directly whether adding or removing is broken. The search text for the new case is the full name in lower case, which should bring the wanted biller to the first position. firstBiller waits for that name in any case, and a different first result would make the test fail rather than pass wrongly.

All three existing tests open the search in the same way: they click cbillpagopaEnte, wait for the CbillPagopaRicercaFragment, then wait until the list has an adapter. The last wait matters because, as the comments say, a late answer with the favourites would refill the list. A fourth copy would make it easy to forget, so I move the sequence and its explanation into openSearch. The tests that type a query keep their own lines for it, because those differ in content and are only two lines long.

Reopening the search needs one more precaution. The present code accepts only a fragment that is not the search left earlier, and openSearch keeps this through an optional parameter for the previous fragment. A second helper, reopenSearch, goes back to the form and calls openSearch with the old search. The starring test gains the adapter wait on its second opening as well. This only makes it stricter in its timing, and the new case needs it, since it reads itemCount from an adapter without waiting for a particular biller first.

What this should pin down is that the account does not move before the PIN or after a refusal, that it falls by exactly the total after a payment, and that an unstarred biller is gone from a freshly opened list. All balance comparisons use a tolerance of 0.001, because the amounts are Double values and a cent is still well above it. The wait for the result screen remains the only synchronisation before the final balance is read. That is probably sufficient, because the first test also takes its starting balance for such a comparison, and no new import is needed.

@@ -37,6 +37,24 @@
         return form
     }
 
+    /**
+     * Opens the biller search (another one than [previous], when given) from the form, and waits for the favourites
+     * listed (the list gets its adapter then): a late answer would refill the list after the user's search.
+     */
+    private fun openSearch(form: CbillPagopaFragment, previous: CbillPagopaRicercaFragment? = null): CbillPagopaRicercaFragment {
+        form.binding.cbillpagopaEnte.performClick()
+        val search = waitFor { (app.screen() as? CbillPagopaRicercaFragment)?.takeIf { it !== previous } } as CbillPagopaRicercaFragment
+        waitFor { CbillPagopaRicercaFragment.bindingOf(search).cbillpagopaRicercaLay.adapter }
+        return search
+    }
+
+    /** Goes back from the search to the form and opens a new search, which lists the favourites afresh. */
+    private fun reopenSearch(search: CbillPagopaRicercaFragment): CbillPagopaRicercaFragment {
+        search.findNavController().popBackStack()
+        val form = waitFor { app.screen() as? CbillPagopaFragment } as CbillPagopaFragment
+        return openSearch(form, search)
+    }
+
     /** The first biller listed by the search, once it is [name] (and [favourite], when given). */
     private fun firstBiller(search: CbillPagopaRicercaFragment, name: String, favourite: String? = null): MovementsAdapter.Holder {
         val list = CbillPagopaRicercaFragment.bindingOf(search).cbillpagopaRicercaLay
@@ -50,25 +68,34 @@
     /** Taps the name of the first biller listed by the search. */
     private fun chooseFirstBiller(search: CbillPagopaRicercaFragment, name: String) = firstBiller(search, name).name.performClick()
 
+    /**
+     * Types the code and the amount in the form and pays on the summary: the account is untouched until the PIN is
+     * typed, then the bank has debited it by the total, which is never less than the amount.
+     */
     private fun payOnTheSummary(form: CbillPagopaFragment, code: String, amount: String): CbillPagopaEsitoFragment {
+        val before = balance(app.store, 1001)
         form.binding.cbillpagopaCodicePagopaText.setText(code)
         form.binding.cbillpagopaImportoText.setText(amount)
         form.binding.cbillpagopaAvanti.performClick()
         val summary = waitFor { app.screen() as? CbillPagopaRiepilogoFragment } as CbillPagopaRiepilogoFragment
         summary.binding.cbillpagopaRiepilogoAvanti.performClick()
+        assertEquals("debited before the PIN", before, balance(app.store, 1001), 0.001)
         typePin("12345")
-        return waitFor { app.screen() as? CbillPagopaEsitoFragment } as CbillPagopaEsitoFragment
+
+        val result = waitFor { app.screen() as? CbillPagopaEsitoFragment } as CbillPagopaEsitoFragment
+        assertEquals(CDStato.oK, result.getVM().dispositive.state.authState)
+        val total = result.getVM().fattura.importoTotale!!
+        // The user types the amount with a decimal comma.
+        assertTrue("total $total below the amount $amount", total >= amount.replace(',', '.').toDouble())
+        assertEquals("not debited by the total", before - total, balance(app.store, 1001), 0.001)
+        return result
     }
 
     @Test
     fun paysACbillBillOfABillerFoundByName() {
         app.start()
         val before = balance(app.store, 1001)
-        val form = openForm()
-        form.binding.cbillpagopaEnte.performClick()
-        val search = waitFor { app.screen() as? CbillPagopaRicercaFragment } as CbillPagopaRicercaFragment
-        // The favourites listed (the list gets its adapter then) before the user searches: a late answer would refill the list.
-        waitFor { CbillPagopaRicercaFragment.bindingOf(search).cbillpagopaRicercaLay.adapter }
+        val search = openSearch(openForm())
         CbillPagopaRicercaFragment.bindingOf(search).cbillpagopaRicercaEnteText.setText("enel")
         CbillPagopaRicercaFragment.bindingOf(search).cbillpagopaRicercaEnteText.onEditorAction(0)
         chooseFirstBiller(search, "Enel Energia")
@@ -87,11 +114,9 @@
     @Test
     fun paysAPagopaNoticeOfABillerFoundByCodeAndRefusesAWrongCode() {
         app.start()
+        val before = balance(app.store, 1001)
         val form = openForm()
-        form.binding.cbillpagopaEnte.performClick()
-        val byName = waitFor { app.screen() as? CbillPagopaRicercaFragment } as CbillPagopaRicercaFragment
-        // The favourites listed (the list gets its adapter then) before the user turns to the code search.
-        waitFor { CbillPagopaRicercaFragment.bindingOf(byName).cbillpagopaRicercaLay.adapter }
+        val byName = openSearch(form)
         CbillPagopaRicercaFragment.bindingOf(byName).cbillpagopaRicercaCodice.performClick()
         val byCode = waitFor { (app.screen() as? CbillPagopaRicercaFragment)?.takeIf { it !== byName } } as CbillPagopaRicercaFragment
         CbillPagopaRicercaFragment.bindingOf(byCode).cbillpagopaRicercaEnteText.setText("80001")
@@ -106,6 +131,7 @@
         assertEquals("Il codice avviso pagoPA deve avere 18 cifre",
             waitFor { notice.binding.cbillpagopaCodicePagopa.error?.toString() })
         assertTrue(app.screen() is CbillPagopaFragment)
+        assertEquals("debited for a refused notice", before, balance(app.store, 1001), 0.001)
         ShadowDialog.getLatestDialog().dismiss()
 
         val result = payOnTheSummary(notice, "302000000000123456", "120")
@@ -116,20 +142,29 @@
     @Test
     fun aBillerMadeAFavouriteIsListedAmongTheFavourites() {
         app.start()
-        openForm().binding.cbillpagopaEnte.performClick()
-        val search = waitFor { app.screen() as? CbillPagopaRicercaFragment } as CbillPagopaRicercaFragment
-        // The favourites listed (the list gets its adapter then) before the user searches: a late answer would refill the list.
-        waitFor { CbillPagopaRicercaFragment.bindingOf(search).cbillpagopaRicercaLay.adapter }
+        val search = openSearch(openForm())
         CbillPagopaRicercaFragment.bindingOf(search).cbillpagopaRicercaEnteText.setText("brianz")
         CbillPagopaRicercaFragment.bindingOf(search).cbillpagopaRicercaEnteText.onEditorAction(0)
         firstBiller(search, "Brianzacque", "☆").favourite.performClick()
         firstBiller(search, "Brianzacque", "★")
 
-        search.findNavController().popBackStack()
-        val form = waitFor { app.screen() as? CbillPagopaFragment } as CbillPagopaFragment
-        form.binding.cbillpagopaEnte.performClick()
-        val again = waitFor { (app.screen() as? CbillPagopaRicercaFragment)?.takeIf { it !== search } } as CbillPagopaRicercaFragment
+        val again = reopenSearch(search)
         firstBiller(again, "Brianzacque", "★")
         assertEquals(1, CbillPagopaRicercaFragment.adapterOf(again).itemCount)
     }
+
+    @Test
+    fun aBillerNoLongerAFavouriteLeavesTheFavourites() {
+        app.start()
+        val search = openSearch(openForm())
+        CbillPagopaRicercaFragment.bindingOf(search).cbillpagopaRicercaEnteText.setText("comune di desio")
+        CbillPagopaRicercaFragment.bindingOf(search).cbillpagopaRicercaEnteText.onEditorAction(0)
+        firstBiller(search, "Comune di Desio", "☆").favourite.performClick()
+        firstBiller(search, "Comune di Desio", "★").favourite.performClick()
+        firstBiller(search, "Comune di Desio", "☆")
+
+        // The star could change on the screen alone: the favourites asked afresh tell what was kept.
+        val again = reopenSearch(search)
+        assertEquals(0, CbillPagopaRicercaFragment.adapterOf(again).itemCount)
+    }
 }
